The background loader can already run image and font loads (its run method has branches for them), but the only public way to start a background task is the animation loader. Screens that need images or a glyph table must load them on their own thread and stall. Callers should be able to start image and font loads in the background and be told through the same panel-switch callback when they finish.

Each instance built by the private constructor carries a task type, an argument array, a listener and a listener id. The run method switches on the type. Case 0 unpacks five values and calls loadAnimation, case 1 unpacks three values for loadImages, and case 2 unpacks one value for loadFont. After any of them it calls listener.switchPanel(listenerId). The only static entry point, loadAsync, builds a type 0 task, so the other two branches are never reached. Elsewhere in the program, Layout calls loadFont and loadImages directly and MenuScreen calls loadImages directly. Those loads run on the calling thread, even though decoding PNGs and reading pack files is exactly the slow work the worker thread is there to absorb.

What is missing is a way to start tasks 1 and 2. I'm adding two public static starters, loadImagesAsync(ids, paletteIds, clearOthers, listener, listenerId) and loadFontAsync(id, listener, listenerId). Each packs its arguments in the order the matching run branch reads them, so the length checks (3 and 1) and the casts line up. Rather than copy the thread-creation line three times, I'll pull it into a private startTask helper and have loadAsync use it too. Its behaviour stays the same: same argument array, same type 0, thread started at once. The other option would be making the constructor public and letting callers assemble Object arrays themselves. That would expose the fragile positional layout that run guards with IllegalArgumentException, so typed starters are safer.

Here is an example. loadImagesAsync(new int[]{4, 7}, new int[]{12}, false, screen, 2) starts a thread that runs case 1. That calls loadImages({4, 7}, {12}, false), which loads slot 4 with palette 12 and slot 7 plain if they are empty, then calls screen.switchPanel(2). Today the only way to get that result is the blocking loadImages call. Similarly, loadFontAsync(30, screen, 5) fills slot 30 with the short table through loadFont and then calls switchPanel(5). paletteIds may be null, because a null cast to int[] passes through and loadImages treats null as "no palettes". A null listener is fine because run already checks for it before calling switchPanel.

There are a few edge cases. If ids is null, loadImages throws NullPointerException inside run. The outer catch prints it, and the listener is not called, which matches how a bad argument layout behaves today. loadFont catches its own exceptions, so like the animation case the listener fires even when the load fails; callers should check getFont or getImage for null. The cache array is shared and unsynchronised, exactly as it already is for asynchronous animation loads, so callers should not start overlapping loads with clearOthers set. The class header comment says an instance performs "one load", so I'll make it name the three kinds of load.

A test should confirm three things. loadAsync still reaches loadAnimation with identical arguments. The image starter with a short paletteIds array recolours only the leading ids. Each starter calls switchPanel with the given id exactly once.

@@ -4,8 +4,8 @@
  * Entries are read as raw bytes and turned into images, animations, short tables or string tables.
  * Results live in a shared static array of 150 slots indexed by entry id. PNG entries can be
  * recoloured by swapping in another entry's palette chunk and recomputing its CRC before decoding.
- * An instance is a Runnable that performs one load on a background thread and then tells a
- * GameScreen to switch panel.
+ * An instance is a Runnable that performs one animation, image or font load on a background
+ * thread and then tells a GameScreen to switch panel.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -445,7 +445,26 @@
 	 * reports back through listener.switchPanel.
 	 */
 	public static void loadAsync(int id, int[] frameIds, int[] paletteIds, int mode, boolean flag, GameScreen listener, int listenerId) {
-		(new Thread(new AssetCache(0, new Object[]{new Integer(id), frameIds, paletteIds, new Integer(mode), new Boolean(flag)}, listener, listenerId))).start();
+		AssetCache.startTask(0, new Object[]{new Integer(id), frameIds, paletteIds, new Integer(mode), new Boolean(flag)}, listener, listenerId);
+	}
+
+	/**
+	 * Background form of loadImages, packed in the order case 1 of run unpacks them; paletteIds
+	 * may be null for plain decodes.
+	 */
+	public static void loadImagesAsync(int[] ids, int[] paletteIds, boolean clearOthers, GameScreen listener, int listenerId) {
+		AssetCache.startTask(1, new Object[]{ids, paletteIds, new Boolean(clearOthers)}, listener, listenerId);
+	}
+
+	/**
+	 * Background form of loadFont, packed in the order case 2 of run unpacks it.
+	 */
+	public static void loadFontAsync(int id, GameScreen listener, int listenerId) {
+		AssetCache.startTask(2, new Object[]{new Integer(id)}, listener, listenerId);
+	}
+
+	private static void startTask(int taskType, Object[] args, GameScreen listener, int listenerId) {
+		(new Thread(new AssetCache(taskType, args, listener, listenerId))).start();
 	}
 
 	private AssetCache(int taskType, Object[] args, GameScreen listener, int listenerId) {
